When someone picks groups to add, each row shows a title and an icon, and the line under the title is always blank. Two groups with the same title and the same kind of icon therefore look identical, so it is easy to select the wrong one. A screen that uses this list should be able to ask for each group's owner to appear on that second line, and to turn it off again while the list is showing. Groups without a usable owner keep the blank line. Screens that do not ask for owners must look exactly as they do today.

Binding a row takes the group at that position, puts its title in the name view and then sets the subtitle to a single space, whatever the group is. The only other visible cue is the icon, which separates source 1 from everything else. The row layout already has room for a second line of text, and nothing ever uses it.

That matters because this is a picker. Suppose two groups are both titled "Shopping", both have source 1, and their owners are "ana" and "ben". Today the two rows read "Shopping" over a blank line, with the same remote icon, and the person choosing has nothing to go on. With owners turned on, the rows read "Shopping" over "ana" and "Shopping" over "ben". The group already carries its owner, so no new data has to be fetched or passed in.

I want this to be opt-in. AddGroupsFragment builds the adapter from a list and a selector and later calls refreshRoster, and it should keep its current look until someone decides otherwise. A boolean that starts as false does that, and the two-argument constructor stays untouched. A third constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen offer a toggle later. Showing the owner only when titles collide is another possibility. It would make the second line come and go between rows and would mean comparing every row with the rest of the list, which is more than the problem calls for.

The setter has to redraw when the value really changes, because rows already on screen were bound under the old setting. I use a full redraw, since every subtitle is affected at once and the adapter already takes that approach when a group is added. Setting the same value again returns early, so a screen that applies its preference every time it resumes does not cause needless rebinding. The setter does not touch the selector or the entries, so neither the order of the list nor the selector's own record of choices is altered by it.

Choosing the text goes into a small private method, so that binding still reads as one line per view. With owners hidden it returns the same single space as today. With owners shown, a null owner gives that space, and so does an owner made only of whitespace. For example, an owner of "  " trims to nothing and the row shows " ", while " ana " shows as "ana". Because every bind sets the subtitle one way or the other, a recycled row cannot keep the owner of the group it showed before.

I read the owner as a plain object and ask it for its text, instead of assuming a type. It is probably a string already, in which case this changes nothing. What still has to be checked is whether the owner is something a person would recognise, such as a name, or an internal identifier. If it is an identifier, a screen may prefer to leave the option off, which is one more reason for the default to be off.

The description at the top of the file says that each row shows a blank subtitle. That stops being the whole truth, so it has to say that the line is blank unless owners are turned on, and name the method that does so. The new field also deserves a short remark about its default, since that default is what protects existing screens.

A test should bind a group owned by "ana" without touching the option and expect " " as the subtitle, then turn owners on, bind again and expect "ana". It should cover a null owner and a whitespace-only owner with the option on, both giving " ". It should rebind one holder from an owned group to one without an owner and expect the blank line. Finally, with an observer registered, turning the option on should notify once, and turning it on a second time should notify no further.

@@ -1,9 +1,9 @@
 /*
  * Binds groups to selectable rows for picking one or more groups through a ContactSelection. The
  * entries list is the caller's own list, held by reference, so addRosterItem, refreshRoster and
- * refreshRosterItem change that list too. Each row shows the title, a blank subtitle and a remote
- * or local icon, and is tagged with its group. A tap on a row toggles its selection in the shared
- * selector.
+ * refreshRosterItem change that list too. Each row shows the title, a subtitle and a remote or
+ * local icon, and is tagged with its group. The subtitle is blank unless setOwnerShown turns the
+ * group's owner on. A tap on a row toggles its selection in the shared selector.
  */
 package com.belreto.en.RallaVikToDo.groups;
 
@@ -31,10 +31,42 @@
      */
     private ContactSelection multiSelector;
     private final ArrayList<Group> entries;
+    /**
+     * Off by default, which leaves the subtitle of every row blank.
+     */
+    private boolean ownerShown = false;
 
     public GroupsSelectionAdapter(ArrayList<Group> entries, ContactSelection multiSelector) {
         this.entries = entries;
         this.multiSelector = multiSelector;
+    }
+
+    /**
+     * Turns the owner line under each title on or off. The list is redrawn only when the value
+     * changes; entries and selector are left alone.
+     */
+    public void setOwnerShown(boolean ownerShown) {
+        if (this.ownerShown == ownerShown) {
+            return;
+        }
+        this.ownerShown = ownerShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner of the group, or a single space when owners are hidden or this one is missing.
+     */
+    private String subtitleFor(Group group) {
+        final String blank = " ";
+        if (!ownerShown) {
+            return blank;
+        }
+        final Object owner = group.getOwner();
+        if (owner == null) {
+            return blank;
+        }
+        final String text = owner.toString().trim();
+        return text.isEmpty() ? blank : text;
     }
 
     public void addRosterItem(Group rosterEntry) {
@@ -54,7 +86,7 @@
         final Group rosterEntry = entries.get(position);
         String databaseName = entries.get(position).getTitle();
         holder.nameView.setText(databaseName);
-        holder.subtitleView.setText(" ");
+        holder.subtitleView.setText(subtitleFor(rosterEntry));
         // 1 = remote group, anything else is shown as local
         if (rosterEntry.getGroupSource() == 1) {
             holder.avatarView.setImageResource(R.drawable.ic_group_remote);
